When a Tohsaka magus evolves, nothing says which skills the new stage actually adds. The race only reports the full cumulative learnable list for a stage, so an evolution preview or an unlock announcement would have to rebuild the per-stage differences by hand. That logic would then drift from the hard-coded threshold checks. The race itself should answer two questions: what this stage newly makes learnable, and what the next evolution would newly grant. The second answer is empty at the final stage. The existing learnable lists for every stage must stay exactly as they are, including their order.

Today getIntrinsicLearnable builds the list from a chain of threshold checks. It always adds conversionTier(stage). From stage 1 it adds the Tohsaka crest and basic martial training. From stage 2 it adds advanced training, from stage 3 the martial art master skill, and from stage 5 Kaleidoscope. The result is cumulative, except for the conversion tier, which is replaced by the current one instead of piling up. Nothing in the class records which skill belongs to which stage. That knowledge lives only in the `>=` comparisons.

This is why "what does this stage add" is awkward to answer. A caller would have to call getIntrinsicLearnable for two adjacent stages and subtract. That needs a race instance for the previous stage, plus a ManasRaceInstance and LivingEntity that the method never uses. The caller would also have to know that the tier-1 skill disappearing from the list is not a real loss. The race is the natural owner of this fact, and the requirements comment already leans on it: each martial skill that must be mastered to leave a stage was unlocked one stage earlier.

My plan is to move the per-stage unlocks into a single private static table, unlocksAt(int). It is a switch over the unlock stage and returns the crest and basic training for 1, advanced training for 2, the master skill for 3, Kaleidoscope for 5, and an empty list otherwise. The conversion tier stays out of the table on purpose. Only the current tier is ever learnable, so it has to be added once for the current stage rather than once per past stage.

getIntrinsicLearnable then becomes: add conversionTier(stage), then for every unlock stage from 1 up to and including stage, add that stage's unlocks. Order is the part that must not change, because menus or saved ordering may depend on it. The loop visits stages in ascending order and the table lists crest before basic training, so the sequence stays tier, crest, basic, advanced, master, Kaleidoscope. For stage 2 the result today is conversion tier 2, crest, basic, advanced. With the loop it is those four in that order.

The two new public queries sit on top of the same table. getNewlyLearnable returns conversionTier(stage) followed by unlocksAt(stage). For stage 2 that is conversion tier 2 and advanced training. For stage 4, which has no own unlocks, it is just conversion tier 4. I count the tier as newly learnable because it is a different skill from the one the previous stage offered.

getNextStageLearnable answers the preview question. It goes through the existing private next() rather than computing stage + 1 itself, so it follows whatever the registry actually resolves. If the result is a TohsakaRace, it returns that race's getNewlyLearnable; otherwise it returns an empty list. Stages are registered through `helper.register(tohsaka(i), new TohsakaRace(i))`, so the successor is normally a TohsakaRace. For stage 4 the preview is therefore conversion tier 5 and Kaleidoscope. For stage 5, next() returns null, the instanceof test fails, and the preview is empty. That matches getNextEvolutions returning an empty list rather than null.

I considered a simpler alternative: keep the threshold chain and add a second chain of equality checks for the new method. That would put every stage-to-skill fact in two places, and the whole point is that the full list, the new-skills list and the preview cannot disagree. I also considered making the queries take raceHolder and entity like the overridden getters. Nothing in the per-stage data depends on either, and requiring them would push callers into passing dummies, so I leave them out. These are plain additions to the class, not overrides of the race API.

Edge cases come from the stage not being range-checked. For stage 0 or a negative stage, the loop never runs, so the learnable list is just the conversion tier. That matches today, where every branch needed at least stage 1. For a stage above 5, such as 6, today's `>=` checks admit every skill including Kaleidoscope. The loop runs from 1 to 6, picks up every non-empty entry, and gets an empty list for 6, so the result is identical. getNewlyLearnable for such stages is only the tier, because the table has nothing for them.

The preview for stages of 5 and above is empty because next() short-circuits. For stages below 1, the preview depends on what the registry holds under the stage + 1 key. If that is a TohsakaRace it reports that stage's additions, which for stage 0 would be tier 1, the crest and basic training.

Two comments need care. The requirements comment in getEvolutionRequirements says the mastered skills were made learnable one stage earlier "in getIntrinsicLearnable". That is now really a property of the unlock table, so I point it there with the same stage 3 example. The file header gets a sentence saying the per-stage unlocks live in one table that feeds the full list, the newly learnable list and the next-stage preview.

The field comment claims stages outside 1 to 5 get only their conversion tier. The threshold checks already contradict that for stages above 5, and I am not touching it, since my change keeps that behaviour exactly as it is. Nothing outside this class has to change: the constructor, the overrides and their results stay the same.

A test should pin down several things. First, getIntrinsicLearnable returns exactly the same sequence as before for every stage from 0 to 6, with the stage 2 and stage 5 lists checked element by element. Second, for stages 2 through 5, the learnable list without its tier equals the previous stage's list without its tier plus getNewlyLearnable without its tier. Third, getNewlyLearnable for stage 4 is a single element. Fourth, getNextStageLearnable for stage 5 is empty, while for stage 4 it is conversion tier 5 and Kaleidoscope. The last check needs the registry populated as the mod does it, so it probably belongs with the existing registration setup rather than in a pure unit test.

@@ -4,7 +4,8 @@
  * resolves the race for stage + 1 through the race registry and returns null from stage 5 on; the
  * default-evolution and next-evolutions getters both use it. Skills unlocked at one stage feed the
  * mastery requirements of the next: martial training unlocked at stage 1 must be mastered to leave
- * stage 2, and so on.
+ * stage 2, and so on. Each stage's own unlocks are kept in one table, so the full learnable list,
+ * the skills a stage newly grants and the skills the next evolution would grant all agree.
  */
 package org.cyvitix.fate_tensura_addon.race.magus.tohsaka;
 
@@ -65,16 +66,25 @@
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceHolder, LivingEntity entity) {
         // The list grows with the stage: stage 2 holds conversion tier 2, the Tohsaka crest, basic
         // and advanced martial training; stage 5 adds Kaleidoscope on top of the stage 3 martial
-        // art master skill.
+        // art master skill. Only the current conversion tier is kept; every earlier stage's
+        // unlocks are carried over in stage order.
         List<TensuraSkill> skills = new ArrayList<>();
         skills.add(MagecraftSkills.conversionTier(stage));
-        if (stage >= 1) {
-            skills.add(MagecraftSkills.MAGIC_CREST_TOHSAKA.get());
-            skills.add(IntrinsicFateSkill.MARTIAL_TRAINING_BASIC.get());
+        for (int unlockStage = 1; unlockStage <= stage; unlockStage++) {
+            skills.addAll(unlocksAt(unlockStage));
         }
-        if (stage >= 2) skills.add(IntrinsicFateSkill.MARTIAL_TRAINING_ADVANCED.get());
-        if (stage >= 3) skills.add(IntrinsicFateSkill.MARTIAL_ART_MASTER.get());
-        if (stage >= 5) skills.add(MagecraftSkills.KALEIDOSCOPE.get());
+        return skills;
+    }
+
+    /**
+     * Skills that are learnable from this stage on but were not learnable at the stage before it:
+     * the current conversion tier followed by this stage's own unlocks. Stages without own
+     * unlocks, such as stage 4, get only their conversion tier.
+     */
+    public List<TensuraSkill> getNewlyLearnable() {
+        List<TensuraSkill> skills = new ArrayList<>();
+        skills.add(MagecraftSkills.conversionTier(stage));
+        skills.addAll(unlocksAt(stage));
         return skills;
     }
 
@@ -96,9 +106,17 @@
         return next == null ? List.of() : List.of(next);
     }
 
+    /**
+     * Skills the default evolution would newly grant, for previews before evolving; empty once no
+     * successor exists or the successor is not a Tohsaka stage.
+     */
+    public List<TensuraSkill> getNextStageLearnable() {
+        return next() instanceof TohsakaRace nextStage ? nextStage.getNewlyLearnable() : List.of();
+    }
+
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceHolder, LivingEntity entity) {
-        // Every martial skill that must be mastered here was made learnable one stage earlier in
-        // getIntrinsicLearnable; for example, stage 3 requires advanced training, which is
+        // Every martial skill that must be mastered here is unlocked one stage earlier in
+        // unlocksAt; for example, stage 3 requires advanced training, which is
         // learnable from stage 2. Stage 4 drops the conversion requirement and asks for
         // counter("greater_jewels", 15) instead. Stage 5 still defines requirements even though
         // next() returns null there.
@@ -124,4 +142,21 @@
             default -> Map.of();
         };
     }
+
+    private static List<TensuraSkill> unlocksAt(int unlockStage) {
+        // Conversion tiers are handled by the callers because only the current one stays
+        // learnable; this table holds the skills that accumulate from stage to stage.
+        return switch (unlockStage) {
+            case 1 -> List.of(
+                    MagecraftSkills.MAGIC_CREST_TOHSAKA.get(),
+                    IntrinsicFateSkill.MARTIAL_TRAINING_BASIC.get());
+            case 2 -> List.of(
+                    IntrinsicFateSkill.MARTIAL_TRAINING_ADVANCED.get());
+            case 3 -> List.of(
+                    IntrinsicFateSkill.MARTIAL_ART_MASTER.get());
+            case 5 -> List.of(
+                    MagecraftSkills.KALEIDOSCOPE.get());
+            default -> List.of();
+        };
+    }
 }
